When a module package cannot be unpacked, the callback always gets the message "file not found", whatever went wrong. A wrong argument count, a failed rename to .zip and a failed extraction all look like a missing download. The result is misleading logs and callers that cannot react to the real cause, for example by downloading again rather than retrying the unzip. Each failure should reach onError with a message that names its own cause. A missing package should still report "file not found". The messages should also be available as constants, so callers can compare against them.

The task's work lives in unzipModule, which returns either the path of the unpacked entry file or null. onUnzipFinished only looks at that return value. When it is null, it calls callback.onError("file not found"). The comment above that branch says it openly: every failure, whatever its cause, arrives with the same message. The fault is that null is the only signal unzipModule can send, and four different causes all produce it.

The four causes are these. A params array whose length is not exactly 1 falls through to the last return null. A path that does not exist returns null inside the exists check. A false result from renameTo returns null after logging "moduleData renameTo newModuleZip fail". A false result from FileUtils.unzip returns null from the inner else branch. Only the second of these is really a missing file. The others mean the caller passed something wrong, or the file system would not rename the package, or the archive could not be read. A caller holding "file not found" would probably download the package again in all four cases, which does not help at all when the argument count was wrong.

I will record the reason in the task itself. A new private field errorMsg is set right before each null return. onUnzipFinished then passes that field to onError. I keep the return type of doInBackground and unzipModule as a plain String. The other option the code suggests is to return a result object, or to make unzipModule throw and catch the exception in doInBackground. Both would change the signature of unzipModule, and a subclass that overrides unzipModule or onUnzipFinished relies on that signature. A field leaves every signature alone. AsyncTask already promises that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The messages become public static final String constants: ERROR_FILE_NOT_FOUND, ERROR_INVALID_PARAMS, ERROR_RENAME_FAILED and ERROR_UNZIP_FAILED. ERROR_FILE_NOT_FOUND keeps the exact text "file not found", so a caller that compares against that literal still matches when the package is missing. Making them public lets the managers that build these tasks compare against a name instead of copying a string.

unzipModule clears errorMsg to null on entry. The method is protected and could be called more than once from a subclass, and a reason left over from an earlier call must not stick to a later success. onUnzipFinished falls back to ERROR_FILE_NOT_FOUND if errorMsg is still null when path is null. That covers a subclass that overrides unzipModule, returns null and never sets the field. Such a subclass gets exactly today's message.

There are two examples. Take a call with params holding a path whose file exists, where renameTo returns false, for instance because the target .zip name cannot be created in that directory. Today the logs show "moduleData renameTo newModuleZip fail" and the callback gets "file not found". With the new lines, the log line stays and the callback gets "rename module to zip failed". The second example is a call with no params at all. Today it also produces "file not found". With the new lines it produces "invalid module path params" and logs the number of params that arrived, here 0. A missing file still yields "file not found" both before and after.

The success path does not change. The check for a successful unzip, the rename back to the original name, and the entry path built from newModuleUnzipDirPath, moduleName and either "/appBgmJson.json" or "/index.html" all stay as they are. No errorMsg assignment touches that branch, so onSuccess receives the same string as today.

One weakness I notice but leave alone: when FileUtils.unzip fails, the package stays renamed to its .zip name, because the rename back only happens on success. Changing that would change what later checks at the download path see. It is a separate decision, and the new message at least makes that case distinguishable now. I also add a log line for the unzip failure, since today that branch is silent, unlike the rename branch.

The comment above the null check in onUnzipFinished becomes false and has to be rewritten to describe the per-cause message and the fallback. The javadoc of unzipModule gains a sentence saying that the failure reason is recorded. The file header still holds, because onPostExecute still turns null into onError and anything else into onSuccess.

A test should pin down each branch against the callback. An empty params array should give ERROR_INVALID_PARAMS. A nonexistent path should give exactly "file not found". A file inside a read-only directory, where the rename fails, should give ERROR_RENAME_FAILED. A file that is not a valid zip should give ERROR_UNZIP_FAILED. A valid archive should still give the index.html path. A subclass whose unzipModule returns null without setting anything should still see "file not found". Calling onUnzipFinished directly with a path after a failed run should reach onSuccess, which shows the field does not affect success.

@@ -19,6 +19,15 @@
 
     private static final String TAG = ModuleUnzipTask.class.getSimpleName();
 
+    /** 待解压的模块文件不存在 */
+    public static final String ERROR_FILE_NOT_FOUND = "file not found";
+    /** 传入的模块路径参数个数不为1 */
+    public static final String ERROR_INVALID_PARAMS = "invalid module path params";
+    /** 模块文件重命名为zip失败 */
+    public static final String ERROR_RENAME_FAILED = "rename module to zip failed";
+    /** 模块zip解压失败 */
+    public static final String ERROR_UNZIP_FAILED = "unzip module failed";
+
     public interface UnzipCallback {
         void onSuccess(String mainParams);
 
@@ -27,6 +36,10 @@
 
     private String moduleName;
     private UnzipCallback callback;
+    /**
+     * 解压失败原因，在后台线程中写入，onPostExecute中读取（AsyncTask保证可见性）
+     */
+    private String errorMsg;
 
     @Override
     protected String doInBackground(String... params) {
@@ -47,15 +60,17 @@
      * 模块解压
      *
      * @param params 下载的模块路径
-     * @return 返回解压出的入口文件路径
+     * @return 返回解压出的入口文件路径，失败时返回null并记录失败原因
      */
     protected String unzipModule(String... params) {
+        errorMsg = null;
         // Only a single path is accepted; zero params or several params give null.
         if (params.length == 1) {
             String moduleDataPath = params[0];
             Log.i(TAG, "moduleDataPath: " + moduleDataPath);
             File fileData = new File(moduleDataPath);//获取对应的文件路径
             if (!fileData.exists()) {//判断要解压文件是否存在
+                errorMsg = ERROR_FILE_NOT_FOUND;
                 return null;
             } else {
                 // Renames the package to its base name plus .zip before unzipping. A failed rename
@@ -64,6 +79,7 @@
                 Log.i(TAG, "newModuleZip: " + destinationFile.getPath());
                 if (!fileData.renameTo(destinationFile)) {//重命名文件后缀为zip
                     Log.i(TAG, "moduleData renameTo newModuleZip fail");
+                    errorMsg = ERROR_RENAME_FAILED;
                     return null;
                 }
                 // Contents are extracted next to the archive, into its parent directory.
@@ -81,10 +97,14 @@
                     // appBgmJson.json instead.
                     return newModuleUnzipDirPath + File.separator + moduleName + ("appBgmJson".equals(moduleName) ? "/appBgmJson.json" : "/index.html");
                 } else {
+                    Log.i(TAG, "unzip newModuleZip fail");
+                    errorMsg = ERROR_UNZIP_FAILED;
                     return null;
                 }
             }
         }
+        Log.i(TAG, "invalid params count: " + params.length);
+        errorMsg = ERROR_INVALID_PARAMS;
         return null;
     }
 
@@ -94,9 +114,10 @@
      * @param path 解压出的入口文件路径，失败时为null
      */
     protected void onUnzipFinished(String path) {
-        // Every failure, whatever its cause, reaches the callback with the same message.
+        // Each failure reaches the callback with a message naming its cause; when no cause was
+        // recorded (e.g. an overriding unzipModule returned null), ERROR_FILE_NOT_FOUND is used.
         if (path == null) {
-            callback.onError("file not found");
+            callback.onError(errorMsg != null ? errorMsg : ERROR_FILE_NOT_FOUND);
         } else {
             callback.onSuccess(path);
         }
